When the song list request cannot be sent, or the server's answer cannot be read, the song picker shows an empty list with the loading spinner turning forever. The select key does nothing there, so the only way out is to go back and reopen the table's picker. The screen should notice that loading has failed and stop pretending to load. It should let the player ask for the list again with the select key, with the left soft key saying so. A normal load and the usual song selection must behave exactly as they do now.

Today the screen has one piece of loading state, the showHint flag. It starts true, and only setItems or a successful onResponse set it to false. paintScreen draws the loading animation whenever it is true. The screen has no other notion of how the request is going, so it cannot tell "still waiting" apart from "this will never arrive".

There are two ways to get stuck, and both are described in the file's own comments. In requestData, the "4k" branch catches Exception and prints it, and the other branch catches IOException and drops it. Either way nothing is sent, no answer will come, and showHint stays true. In onResponse the list is cleared before the payload is decoded. If readObjectArrayFromBytes or a cast throws, the catch prints the stack trace and leaves an empty list with showHint still true. In both cases the player sees a spinner over an empty list.

The keys do not help either. handleKey acts on -32 and -16 only when list.getSelected() is non-null. With an empty list nothing can be focused, so those keys fall through to list.handleKey, which has nothing to move over. Only -64 does anything, and it leaves the screen. The player has to back out to the table screen and pick the song option again. That builds a fresh ResultListScreen, probably through the TableRoomScreen code path that constructs one for code '1', and asks again.

What I want is a second flag, requestFailed, that records that the current attempt has definitely failed. requestData clears it at the start, and each of its catch blocks sets it. The catch in onResponse sets it too. setItems and the successful end of onResponse clear it next to showHint = false, so any list that actually arrives wipes out an earlier failure.

I prefer this to reusing showHint. showHint means "no list has been loaded yet", and that is still true after a failure. If I overloaded it, the screen could no longer tell a fresh screen from a broken one. A timeout would be the other obvious route, but this screen has no clock or tick hook that I can rely on here. It would also guess at failures the code already knows about for certain, from the exceptions it catches. Resending on every select press while the list is empty would also be wrong. The answer may simply be slow, and a second request would then produce two answers that each rebuild the list.

With the flag in place, paintScreen changes in two small ways. The left soft key reads "Thử lại" instead of "Chọn" while requestFailed is true. The loading animation is drawn only when showHint is true and requestFailed is false. That leaves the empty list with the retry label, which is honest about the state. The right soft key, "Quay về", is untouched.

In handleKey, a new branch sits right after the -64 handling. If the key is -32 or -16, requestFailed is true, and list.getSelected() is null, it calls requestData(). The null check matters. If some later request fails while a list is still on screen with a focused row, the select key should keep its meaning of picking that row rather than silently refetching. The existing selection branch already requires a non-null selection, so the two branches never both act on the same press. As before, every key still reaches list.handleKey, and the method still returns true.

Because requestData clears requestFailed before sending, a retry puts the spinner back at once. showHint was never cleared on these failure paths, so it is still true. If the retry fails as well, the catch sets the flag again and the screen falls back to the retry label. The message codes 1084 and 1053, the byte[2] payload, the credentials and the key stay exactly as they are, so nothing the server expects changes. The flag is reset at the top of requestData rather than in handleKey so that any other caller of requestData, probably the code that opens this screen, also starts from a clean state.

First example: a non-"4k" game type, with send throwing IOException. Under the present lines, showHint stays true, the soft key says "Chọn", and the spinner runs. Pressing -32 reaches the selection branch's null check and does nothing. Under the new lines, requestFailed becomes true and the soft key shows "Thử lại" with no spinner. Pressing -32 finds no focused row, so it calls requestData(), which clears the flag and sends 1053 again while the spinner shows. If that send succeeds and the answer arrives through onResponse, the rows are built as before and both flags end up cleared.

Second example: in the "4k" case the request goes out, but the payload cannot be decoded as BeatSong records. Today the list is cleared, the exception is printed, and the spinner stays over an empty list. With the change, the same catch also sets requestFailed, and the player gets the retry label. The comment above list.clear() in onResponse currently says the spinner stays shown, which would no longer be true. It needs to say instead that the failure is marked so a retry is offered. The javadoc on requestData says that after a failed send "the spinner keeps running", so it needs the same correction, and the javadoc on showHint should mention that the spinner is also suppressed after a failure.

There are a few edge cases. A server answer that decodes fine but holds zero songs clears both flags. The screen then shows an empty list with "Chọn" and no spinner, as it does today. I am deliberately not treating an empty answer as a failure, because it is a legitimate reply. In the non-"4k" branch, a RuntimeException from send is still not caught and still propagates as before. I am only adding the flag to catch blocks that already exist, not widening what gets caught. The -64 back key is unaffected, and a retry press still reaches list.handleKey, which on an empty list does nothing visible.

Callers keep what they have. The test support code waits for the current screen to be a ResultListScreen whose list has a non-null selection. That depends only on the list being filled, which setItems and onResponse still do in the same way. The rank, bet, table title and key sent through GameActions.sendNamedPair122 are untouched. The no-argument constructor and the public method signatures stay the same, and the new field is private.

A test should check several things. A failing send leaves the screen with requestFailed set and no spinner. A select key press in that state issues a second request, for both the 1084 and 1053 branches. A select key press with a focused row still returns to backScreen and sends the row's rank, even when requestFailed happens to be set. A test should also check that an onResponse with an undecodable payload ends with an empty list and the retry state. A later good onResponse or setItems should clear it and show "Chọn" again.

@@ -31,9 +31,16 @@
 	private ScrollList list;
 	/**
 	 * Stays true until a song list has been loaded, so paintScreen keeps drawing the loading
-	 * animation over the list.
+	 * animation over the list, unless requestFailed says the current request cannot succeed.
 	 */
 	private boolean showHint = true;
+	/**
+	 * Set when the last request could not be sent or its answer could not be decoded. While it is
+	 * set, paintScreen hides the loading animation and labels the left soft key as a retry, and a
+	 * select key with no focused row asks the server again. Cleared by requestData and by any
+	 * list that loads.
+	 */
+	private boolean requestFailed = false;
 
 	public ResultListScreen() {
 		try {
@@ -50,18 +57,20 @@
 		painter.setColor(47809);
 		painter.fillRect(0, 0, Display.width, Display.height);
 		this.list.paint(painter);
-		Display.drawSoftKeys(painter, "Ch\u1ecdn", "Quay v\u1ec1", "");
-		if (this.showHint) {
+		Display.drawSoftKeys(painter, this.requestFailed ? "Th\u1eed l\u1ea1i" : "Ch\u1ecdn", "Quay v\u1ec1", "");
+		if (this.showHint && !this.requestFailed) {
 			LoadingAnimation.drawLoading(painter, Display.width / 2, Display.height / 2, true);
 		}
 	}
 
 	/**
 	 * The "4k" game type sends code 1084 with this screen's key, and every other type sends 1053
-	 * with none. A failed send is only printed or dropped, so showHint stays true and the spinner
-	 * keeps running.
+	 * with none. Any earlier failure is cleared first, so the spinner shows again while the request
+	 * is pending. A failed send is printed or dropped and sets requestFailed, so the spinner stops
+	 * and the select key offers a retry.
 	 */
 	public void requestData() {
+		this.requestFailed = false;
 		if ("4k".equals(GameData.gameType)) {
 			Key game_room_info = getKey();
 			try {
@@ -70,6 +79,7 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				this.requestFailed = true;
 			}
 		}
 		else {
@@ -78,6 +88,7 @@
 						.send(1053, new byte[2], GameData.ownCredentials, null);
 			}
 			catch (IOException e) {
+				this.requestFailed = true;
 			}
 
 		}
@@ -96,6 +107,7 @@
 		this.list.layout();
 		this.list.reset();
 		this.showHint = false;
+		this.requestFailed = false;
 	}
 
 	public void selectItem(final int index) {
@@ -105,6 +117,12 @@
 	public boolean handleKey(int game_room_info) {
 		if (game_room_info == -64) {
 			GameApp.launcher.getDisplay().setScreen(this.backScreen);
+		}
+		// After a failed request the list has nothing to focus, so a select key asks the server
+		// again instead of doing nothing. A focused row keeps its normal meaning below.
+		if ((game_room_info == -32 || game_room_info == -16) && this.requestFailed
+				&& this.list.getSelected() == null) {
+			requestData();
 		}
 		// Both keys act only when a row is focused; the cast assumes every row is a LevelRow and
 		// that the previous screen (backScreen) is a TableRoomScreen.
@@ -133,7 +151,8 @@
 	public void onResponse(Chunk dataBlock) {
 		try {
 			// Clearing comes before decoding, so a payload that fails to decode leaves an empty
-			// list with the spinner still shown.
+			// list; the catch below marks the request as failed, which hides the spinner and lets
+			// the select key ask again.
 			this.list.clear();
 			Streamable[] array = ObjectSerializer
 					.readObjectArrayFromBytes(dataBlock.getPayload(), BeatSong.class);
@@ -154,9 +173,11 @@
 			this.list.layout();
 			this.list.reset();
 			this.showHint = false;
+			this.requestFailed = false;
 		}
 		catch (Exception where) {
 			where.printStackTrace();
+			this.requestFailed = true;
 		}
 	}
 }
